In the stock-in requisition cart, ticks can only be changed one row at a time. Someone who wants the whole cart ticked, or wants to start over with nothing ticked, has to tap every row that differs, and the totals are worked out again after each tap. Holding down a row's tick should flip that row and bring every other row to the same state, with the stored cart and the owning screen's totals following. Holding should no longer count as an ordinary tap. A short tap must keep working exactly as it does now.

The tick is the only thing in this cart that the adapter lets a person change, and it handles exactly one gesture. A tap reads the holder's position, flips that bean, saves it through LocalMPBean4Repository, redraws the row and hands the full list to whichever of the three screen hooks are set. That is fine for one row. For a whole cart it means repeating the gesture once per row that is in the wrong state.

The cost shows in a small case. Take four rows whose ticks are true, false, false, true. To get all four ticked today, the person taps row 1 and then row 2. Each tap makes one save and one call to each hook that is set, so the screen sums twice, and the first sum describes a cart that nobody wanted. With twenty unticked rows that becomes twenty taps and twenty rounds of totals.

I want the gesture to live on the tick itself, because the adapter already owns that view's input and already knows how to save and report a tick. A select-all control on the screens is the obvious alternative, but it needs a view and wiring in each of three activities, while the behaviour behind it would still belong here. A long press gives all three screens the same ability at once, since each of them creates this adapter and registers itself with it.

The meaning of the long press has to be predictable. I let the pressed row decide: it flips, as it would on a tap, and every other row follows it. Holding an unticked row therefore ticks the whole cart, and holding a ticked row clears it. The other candidate is inverting each row separately, but a mixed cart would stay mixed, which helps neither of the two things people want here.

With the same four rows, holding row 1 computes a target of true from its current false. Rows 1 and 2 differ from the target, so they are set, saved and redrawn; rows 0 and 3 already match and are left alone. The hooks then run once with true, true, true, true. Holding row 0 instead gives a target of false, saves rows 0 and 3, and leaves nothing ticked.

Today no long-click handler is set in this code, so holding the tick and letting go most likely ends up as a normal click and flips one row. That changes, and it is the one existing gesture that behaves differently. The long-click handler returns true in every case, so Android treats the press as handled and no click follows on release. Without that, the pressed row would be set with the others and then immediately flipped back by the tap.

The negative position needs the same care as in the tap handler. If the holder is detached or waiting for a layout pass, there is no row to take the target from, so nothing is changed. I still return true there. Returning false would let the release arrive as a click, perhaps after the layout has settled, and a gesture meant for the whole cart would quietly flip a single row.

The order inside one row's change matters and I keep it: set the bean, save it, then notify. The hooks come after that, so the stored cart matches what a screen is about to sum. For the long press I stretch the same rule over the whole list, finishing every save before any hook is called. Calling the hooks inside the loop would be less code to think about, but it would show the screens a series of half-changed carts and repeat their sums for nothing.

To avoid two copies of that sequence, I pull it into one method that applies a tick to one position and another that passes the list to the hooks. The tap becomes one call to each, with the same effects in the same order as now. The long press loops over the first and ends with the second. I call notifyItemChanged per changed row rather than notifyDataSetChanged, because that keeps the present promise that rows whose tick did not change keep their views.

The loop walks by index instead of using an iterator. The screens fill this adapter from the repository's getAll, and I do not know whether that is a live list or a copy. If saving happened to touch a live list, an iterator could fail halfway through, while indexed access is no more exposed than the tap handler, which already goes on using its position after the save. The saves are made one by one on the calling thread, as a tap does; a cart is probably short enough for that, and the repository's update is the only write I know to be available here.

One interaction still has to be checked by hand. ReceiveOutProductActivity removes rows from getData by adapter position, which may well come from a swipe or a similar row gesture. If that screen also starts something on a long press of the row, holding the tick could compete with it. I expect the tick's own handler to be enough, but the three screens deserve a quick try each. The comments that describe ticks as something only tapped also have to mention the new gesture, or they become false.

A test should pin down three things with a recording hook and a small mixed list. A tap on one row changes and saves only that row and reports once. A long press on an unticked row leaves all rows ticked, saves only those that differed, and reports once, after the last save. A long press on a ticked row clears everything, and no click follows it. A one-row cart is worth including too, since there a long press and a tap must end in the same state.

@@ -3,7 +3,9 @@
  * with the owning screen's totals. Rows are drawn with the view holder and bind method of
  * MaterialProductMallListAdapter5, so both carts look the same. A tick tap flips the bean in the
  * list, saves it through the LocalMPBean4Repository singleton, redraws that row, and then passes
- * the whole list to every screen hook that has been set.
+ * the whole list to every screen hook that has been set. A long press on a tick flips that row and
+ * brings every other row to the same state; only rows that differ are saved and redrawn, and the
+ * hooks run once, after the last save.
  */
 package com.jalmeria.shoes2.A25175Adapter.Material;
 
@@ -27,14 +29,15 @@
 
 /**
  * The requisition cart (LocalMPBean4): tick, material, spec, price and amount. Tapping the tick
- * flips it, stores it, and the owning screen sums the ticked rows again.
+ * flips it, stores it, and the owning screen sums the ticked rows again. Holding the tick does the
+ * same for the whole cart, with the held row deciding whether everything is ticked or cleared.
  */
 public class MaterialProductMallListAdapter4 extends RecyclerView.Adapter<MaterialProductMallListAdapter5.MallViewHolder> {
     private final Context context;
     private List<LocalMPBean4> data = new ArrayList<>();
     /**
-     * Three optional screen hooks, read when a tick is tapped; any that are null are skipped, and
-     * every one that is set is called in turn.
+     * Three optional screen hooks, read when a tick is tapped or held; any that are null are
+     * skipped, and every one that is set is called in turn, once per gesture.
      */
     private ReceiveOutActivity outActivity;
     private EditReceiveOutActivity editActivity;
@@ -86,25 +89,21 @@
                 if (position < 0) {
                     return;
                 }
-                LocalMPBean4 bean = data.get(position);
-                bean.setIsCheck(!bean.getIsCheck());
-                // The flipped bean is saved before any totals run, so the stored cart already
-                // matches what the screens are about to sum.
-                LocalMPBean4Repository.getInstance().update(bean);
-                // Only this row is redrawn, which swaps the blue and grey tick images; the other
-                // rows keep their views.
-                notifyItemChanged(position);
-                // Each hook gets the full list, not just the changed bean, and is expected to sum
-                // the ticked rows again.
-                if (outActivity != null) {
-                    outActivity.updateTotal(data);
+                applyTick(position, !data.get(position).getIsCheck());
+                updateScreens();
+            }
+        });
+        holder.checkView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position >= 0) {
+                    // The held row flips as it would on a tap, and the rest of the cart follows it.
+                    applyTickToAll(!data.get(position).getIsCheck());
                 }
-                if (editActivity != null) {
-                    editActivity.updateTotals(data);
-                }
-                if (productActivity != null) {
-                    productActivity.updateMallSummary(data);
-                }
+                // Always consumed, even when there is no row to act on; otherwise letting go would
+                // count as a tap and flip this one row.
+                return true;
             }
         });
         return holder;
@@ -119,6 +118,50 @@
                 bean.getUnit(), bean.getPacking(), bean.getRemark());
     }
 
+    /**
+     * Sets one row's tick, stores it and redraws that row. The screens are not told here, so the
+     * caller runs updateScreens once all its rows are done.
+     */
+    private void applyTick(int position, boolean checked) {
+        LocalMPBean4 bean = data.get(position);
+        bean.setIsCheck(checked);
+        // The changed bean is saved before any totals run, so the stored cart already matches what
+        // the screens are about to sum.
+        LocalMPBean4Repository.getInstance().update(bean);
+        // Only this row is redrawn, which swaps the blue and grey tick images; the other rows keep
+        // their views.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Brings the whole cart to one tick state. Rows already in that state are neither saved nor
+     * redrawn, and the screens hear of the change once, when no row is left to do.
+     */
+    private void applyTickToAll(boolean checked) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getIsCheck() != checked) {
+                applyTick(i, checked);
+            }
+        }
+        updateScreens();
+    }
+
+    /**
+     * Each hook gets the full list, not just the changed beans, and is expected to sum the ticked
+     * rows again.
+     */
+    private void updateScreens() {
+        if (outActivity != null) {
+            outActivity.updateTotal(data);
+        }
+        if (editActivity != null) {
+            editActivity.updateTotals(data);
+        }
+        if (productActivity != null) {
+            productActivity.updateMallSummary(data);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
